The group listing holds a member list and a group with a member limit, but nothing says how many places are left. Every screen that wants to show "3 places left" or block a booking when the group is full has to repeat the same arithmetic and null handling. The listing should answer directly how many members it has, how many places remain and whether it is full. When the limit is unknown, it should say so.

Today the top-level bean stores an StGroupBean and a memberList side by side with no link between them. The header comment says so plainly: each type only stores values, with no links between fields. StGroupBean carries lowNum, highNum and groupNum as raw ints, and memberList may be null until its setter runs. So a screen that wants the free places has to fetch the group, check it for null, check the list for null, subtract, and decide what a negative result means. The buy screen already reaches into getStGroup() for price and group numbers, so a capacity display would probably be written the same way, by hand, in more than one place.

I want three read-only helpers on the top-level bean. The first is getMemberCount(), which treats a null memberList as zero members. The second is getRemainingSeats(), which is highNum minus that count. The third is isFull(). They belong on ClassSmallListBean rather than on StGroupBean, because the member list lives on the outer bean and the group has no reference back to it. I take highNum as the limit rather than groupNum, because the field comments describe lowNum and highNum as the size range. groupNum is used elsewhere as an hour count. I leave every field, getter and setter alone, so existing callers and the serialized form stay the same. The helpers add no fields.

The hard case is an unknown limit. If stGroup is null, or highNum is zero or negative (the setters accept any int, and an unset value reads as 0), there is no real capacity to compare against. Returning 0 would wrongly mark the group full. So getRemainingSeats() returns -1 in that case, and isFull() is true only when the result is exactly 0. The other case is a member list longer than highNum, which nothing prevents. I clamp the result to 0 so callers never see a negative count that looks like the "unknown" marker.

Some examples. With highNum 8 and five members, the code today gives nothing, and the caller must compute 3 itself. The new getRemainingSeats() returns 3 and isFull() is false. With highNum 8 and nine members, a naive subtraction gives -1, which is easy to misread. The new code returns 0, and isFull() is true. With highNum 8 and memberList null, the count is 0 and 8 places remain. With stGroup null or highNum 0, the result is -1 and isFull() is false.

The header comment becomes false once the top-level type derives values from two fields, so I reword it to name this exception. The memberList comment about checking for null before iterating still holds. A test should pin down the null-list count, the clamp at 0 when the list overflows, the -1 result for a missing group and for a non-positive highNum, and isFull() in each of those cases.

@@ -1,8 +1,10 @@
 /*
  * Plain data holders for a class or group listing with its members and coaches, plus the nested
- * bean types that listing refers to. Each type only stores values through getters and setters,
- * with no validation, conversion or links between fields, so any rule about the values must be
- * kept by the code that fills them. All four classes implement Serializable, so an instance can be
+ * bean types that listing refers to. Each type stores values through getters and setters, with no
+ * validation or conversion, so any rule about the values must be kept by the code that fills them.
+ * The only derived values are the read-only capacity helpers on the top-level type, which combine
+ * StGroupBean.highNum with the size of memberList without changing either field. All four classes
+ * implement Serializable, so an instance can be
  * passed whole, for example in an Android Intent or Bundle. That works only if every list and
  * every stored object is itself serializable. Unset fields keep Java defaults: 0 for numbers and
  * null for references.
@@ -102,6 +104,35 @@
 
     public void setCoachList(List<CoachListBean> coachList) {
         this.coachList = coachList;
+    }
+
+    /**
+     * Counts the members currently in memberList. A null list counts as 0, so callers need no
+     * null check just to show a count.
+     */
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    /**
+     * Returns how many more members the group can take, from stGroup.highNum and the size of
+     * memberList. Returns -1 when no group is set or highNum is not a positive limit, since the
+     * capacity is then unknown. Otherwise never returns less than 0, even when memberList holds
+     * more entries than the limit.
+     */
+    public int getRemainingSeats() {
+        if (stGroup == null || stGroup.getHighNum() <= 0) {
+            return -1;
+        }
+        return Math.max(0, stGroup.getHighNum() - getMemberCount());
+    }
+
+    /**
+     * True only when a positive limit is known and memberList has reached or passed it. An
+     * unknown limit never counts as full.
+     */
+    public boolean isFull() {
+        return getRemainingSeats() == 0;
     }
 
     /**
